Scrolling to the end of the recommended users list always costs one extra request. When the server sends back a page with fewer users than the page size, that page is clearly the last. The list still asks for the following page, and only stops once that page comes back empty. A short page should end the list straight away, and pulling down to refresh should still reopen paging as it does now.

Right now `noMoreData` has one source: the empty-page block in `onGetUserListSuccess`. A page holding at least one user never sets it. The refresh branch clears it, and then the page goes to `addData` or `setList`. Suppose a page brings 7 users while every `loadUserList` call asks for 20. The fragment treats that page like a full one. The next pull-up goes through `onBGARefreshLayoutBeginLoadingMore`, raises `pageNum`, and sends a request that can only return nothing. Only that empty reply sets `noMoreData`. So every user who reaches the end waits on one extra round trip for a spinner that shows nothing.

I want the page size to have a name, so the fragment can compare a result against it. I will add a constant, `PAGE_SIZE`, equal to the 20 the calls pass today. Its comment says the two must stay in step, the same way the existing `pageNum` comment already asks for the call arguments to stay in step. At the end of `onGetUserListSuccess`, once the page has gone to the adapter, a result with fewer than `PAGE_SIZE` users sets `noMoreData`. The check has to come after the `isRefreshing` block. A refresh always clears the flag first, and a short refresh should then end the list again. A full refresh leaves it clear. I considered checking inside the load-more branch only, but that would miss short first loads and short refreshes, which are just as final.

Two examples. First: the first load returns 20, and page 2 returns 7. Today `noMoreData` stays false after page 2. The next pull-up requests page 3, which comes back empty, and that sets the flag. With the change, the flag is set as soon as page 2 arrives, and the next pull-up returns false without a request. Second: the first load returns 5. Today load-more still asks for page 2. With the change it never does. An empty response still takes the existing early-return block, so nothing changes there, and that includes the first-load retry.

One gap is left on purpose. A last page of exactly 20 users still leads to one empty request, because the count alone cannot tell it apart from a full middle page. The existing empty-page handling covers that case as before. The one difference callers will see is that `noMoreData` turns true one response earlier. The field comment describing what sets and clears it has to say so, and so does the comment on the refresh block.

A test should show that when a page comes back shorter than `PAGE_SIZE`, `noMoreData` is true, `isLoadingMore` is false, and `pageNum` is not raised again. It should also show that a refresh returning a full 20 leaves `noMoreData` false. The existing paging loop that waits for `noMoreData` still ends, only sooner. The check that a refreshed list holds 20 users with `noMoreData` false still holds.

@@ -59,10 +59,16 @@
     public int pageNum = 1;
 
     /**
+     * Number of users asked for per page. It must match the 20 passed to every loadUserList
+     * call; a response with fewer users than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * isRefreshing and isLoadingMore mark which kind of request is in flight and decide how
      * onGetUserListSuccess hands the page to the adapter. noMoreData is set by any empty response
-     * and blocks load-more until a refresh returns data. firstLoad allows only one extra page-1
-     * request.
+     * and by any page shorter than PAGE_SIZE, and blocks load-more until a refresh returns a full
+     * page. firstLoad allows only one extra page-1 request.
      */
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
@@ -164,7 +170,8 @@
             return;
         }
 
-        // A refresh that returns data clears noMoreData, which lets load-more run again.
+        // A refresh that returns data clears noMoreData, which lets load-more run again. A short
+        // refresh sets it again below.
         if (isRefreshing){
             noMoreData = false;
 
@@ -180,6 +187,12 @@
             refresh.endLoadingMore();
         }else {
             adapter.setList(userList);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+        // asking for a page that can only come back empty.
+        if (userList.size() < PAGE_SIZE){
+            noMoreData = true;
         }
     }
 
